The memo manager dialog leaves almost no trace of what it does. Deleting a memo rewrites the whole memo file without saying which memo went, whether anything was actually removed, or where the file was written. Opening a memo's document prints only a bare tab name. When that lookup fails, nothing shows which tab, base or iddoc the memo held. Opening the editor gives no sign when a memo has no iddoc. Each of these actions should write a short, readable diagnostic line, so a missing or broken memo can be found from the trace.

The dialog already depends on the project's `Debug.err` channel, but uses it only once. In `setDocument` it prints `tab.getName()` and nothing else. Everything else in the class runs silently, including the one destructive action. `supprimer` takes the selected title node and removes its parent (the memo element) from the grandparent. It then saves the entire in-memory memo document to the memo file and rebuilds the list. If the title has no parent, nothing is removed, but the document is still saved, and nothing records that the delete did nothing. The local `pos` is computed from `list.getSelectedIndex()` and never used.

In `setDocument`, the tab name, base and iddoc come from sibling elements of the title, and any of them can stay null if its child is missing. The lookup `getTabNamed(tabName)` probably returns null for an unknown or null name. The existing `Debug.err(tab.getName())` then fails before anything useful reaches the log. So the one case where a diagnostic matters is the case where the current line gives none. In `modifier`, `iddoc` can also be null, and it is passed straight to `getMemoTextForCurrentDoc`. `titre` is a field that keeps its previous value when the memo has no title child. A wrong title in the editor would therefore be hard to explain without seeing the values used.

I keep to the existing `Debug.err(String)` call, which the file already uses. I do not bring in a logging framework, and I change no control flow. The messages carry the method name as a prefix so the lines from this dialog can be grouped. I do not turn the null-tab case into an early return or a guard. That would change what the "Visualiser" button does, and the task asks only for diagnostics. Instead, the memo's tab, base and iddoc are logged before the lookup. If the lookup fails, the line just before the failure names the culprit. The existing print of the tab name stays where it is, now with context, and a missing tab still fails at the same spot as today.

In the constructor, I log the number of entries before the `JList` is built, counting a null array as 0. An empty or null lookup from the caller then shows in the trace. The caller in the action listener passes an `activeMemoInfo` array, and that call is unaffected.

In `supprimer`, I log the title text and the selected position, which finally gives `pos` a use. After the removal, I log the removed element's name and its former parent's name. A new else branch on the `parent != null` test states that nothing was removed. I log the absolute path of the file just before the save. After `list.setListData(obj)`, I log how many memos remain, again counting null as 0. The existing comment about a parentless title staying in place and the document still being saved remains true, so it needs no change.

In `modifier`, one line records the title, iddoc and the editable flag just before the text is loaded. When `iddoc` is null, a second line names the missing `AppParam.IDDOC_ELT_NAME` element.

As an example, take a memo whose children are tab "Fiches", iddoc "42" and no base. Today, clicking "Visualiser" prints "Fiches". With the change it prints "MemoManager.setDocument : onglet=Fiches, base=null, iddoc=42", then "MemoManager.setDocument : affichage dans l'onglet Fiches". If the tab child is missing, today the only result is a failure at `tab.getName()`. Now "onglet=null, base=null, iddoc=42" is written first. Deleting the only memo, titled "Rappel", at position 0 now writes the title and position, the removal of the memo element, the save path, and finally "0 note(s) restante(s)". Today that delete writes nothing.

String concatenation turns null values into "null", so a null value in a concatenation cannot make a log line fail. `XMLUtils.getText` is already applied to nodes of this document, so calling it on the title should be safe. A test can check that deleting from the dialog still removes exactly one memo and saves the file. It can also check that "Visualiser" and "Modifier" behave as before. Enabling, disabling and the resulting list contents are untouched.

@@ -110,6 +110,8 @@
 
 		// Entries must be DOM nodes whose parent element is the memo, as the renderer and the
 		// button handlers expect.
+		// The count is logged before the list is built, so an empty lookup shows in the trace.
+		Debug.err("MemoManager : " + ((obj == null) ? 0 : obj.length) + " note(s) a afficher");
 		list = new JList(obj);
 		list.setCellRenderer(renderer);
 
@@ -158,6 +160,8 @@
 
 		org.w3c.dom.Node source = (org.w3c.dom.Node) objListe;
 
+		Debug.err("MemoManager.supprimer : note \"" + XMLUtils.getText(source) + "\" a la position " + pos);
+
 		// The whole memo element (the title's parent) is removed from its own parent. A title with
 		// no parent is left in place, and the document is still saved.
 		org.w3c.dom.Node parent = source.getParentNode();
@@ -168,12 +172,18 @@
 
 			grandParent.removeChild(parent);
 
+			Debug.err("MemoManager.supprimer : element " + parent.getNodeName() + " retire de "
+					+ grandParent.getNodeName());
+
+		} else {
+			Debug.err("MemoManager.supprimer : le titre n'a pas de parent, aucune note retiree");
 		}
 
 		// The save writes the whole in-memory memo document, that is, every remaining memo, to
 		// this file.
 		File file = new File(appMainFrame.getMEMO_FOLDER_NAME(), AppParam.MEMO_FILE);
 
+		Debug.err("MemoManager.supprimer : enregistrement des notes dans " + file.getAbsolutePath());
 		XMLUtils.save(appMainFrame.getAppTabbedPane().getMemoXMLDocument(), file);
 
 		file = null;
@@ -186,6 +196,7 @@
 		obj = XMLUtils.getElementsNamed(appMainFrame.getAppTabbedPane().getMemoXMLDocument(), AppParam.TITLE_ELT_NAME);
 
 		list.setListData(obj);
+		Debug.err("MemoManager.supprimer : " + ((obj == null) ? 0 : obj.length) + " note(s) restante(s)");
 
 		// When no memo is left (null or empty), deleting and viewing are disabled.
 		if ((obj == null) || (obj.length == 0)) {
@@ -238,10 +249,14 @@
 			}
 		}
 
+		// The values read from the memo are logged before the lookup, so that a memo whose tab is
+		// missing or renamed can be identified from the trace.
+		Debug.err("MemoManager.setDocument : onglet=" + tabName + ", base=" + base + ", iddoc=" + iddoc);
+
 		// The tab is looked up by the name stored in the memo.
 		AbstractTab tab = appMainFrame.getAppTabbedPane().getTabNamed(tabName);
 
-		Debug.err(tab.getName());
+		Debug.err("MemoManager.setDocument : affichage dans l'onglet " + tab.getName());
 
 		// The dialog closes whatever the tab.
 		appMainFrame.getAppTabbedPane().showDocumentInTab(tab, base, iddoc);
@@ -286,6 +301,11 @@
 			}
 		}
 
+		Debug.err("MemoManager.modifier : titre=\"" + titre + "\", iddoc=" + iddoc + ", editable=" + editable);
+		if (iddoc == null) {
+			Debug.err("MemoManager.modifier : la note n'a pas d'element " + AppParam.IDDOC_ELT_NAME);
+		}
+
 		// This call loads the memo text for the iddoc into the tabbed pane, and getMemorizedText
 		// then reads it back. The order is required.
 		appMainFrame.getAppTabbedPane().getMemoTextForCurrentDoc(iddoc);
